The open-windows list and the recent-windows list are awkward to use from the keyboard. Open windows show numbers, but pressing a number does nothing, and recent windows have no numbers at all. When the open list is cut short, the window you are in can be missing, so nothing is checked.

Number both lists, let digits 1 to 9 pick the first nine entries and M pick "More Windows...", and always list the current window, in the last numbered place if it would otherwise be cut. After a recent entry fails to load, the numbers must stay consecutive, and an emptied list must be disabled.

The open-windows list already looks as if it supports keyboard selection. Each item text is built from the position plus one, a dot and the frame title, so the user sees "1.", "2." and so on. No mnemonic is ever set on those items, though, so the digit is only decoration. The "More Windows..." item has none either.

The recent list is one step further behind. Its items carry the bare history string as text, with neither a number nor a key. Giving it the same numbering makes both lists work alike, and it puts a visible digit in the text for Swing to underline. A digit mnemonic on an item whose text lacks that digit would work, but nobody could discover it.

There is a second gap in the open list. When the limit applies, the loop takes the first windowCount entries of the array and checks the one that equals the window holding the menu. If that window sits beyond the limit, no item is checked and the user's own window is absent. Once the digits become the quick way around, a list that omits the current window is more confusing than before.

Take 12 open windows with the limit on and a menu that belongs to the window at index 10. Today items 1 to 9 show the windows at index 0 to 8, none is checked, and "More Windows..." follows. With the new selection, items 1 to 8 are unchanged, the ninth reads "9. " plus the title of the window at index 10 and is checked, and "More Windows..." still follows. The window at index 8 is then reached through that dialog, which reads the full window list when it opens.

I considered adding the current window as a tenth item instead. That would break the meaning of LIMIT_FOR_WINDOW_MENU, and the extra entry would have no single digit to press. Moving the current window to the top is also possible, but it would renumber every other window depending on which frame's menu is open. Replacing only the last numbered place disturbs the least, and it happens only when the window would otherwise be dropped.

The selection works on a copy of the leading part of the array. The array comes from the window manager, and I don't know whether it is a fresh copy or its own storage, so writing into it would be a risk. The copy also leaves windows.length available for the later test that decides whether "More Windows..." appears. With no open windows the count is zero and the search over the remainder never runs, so the last-place index is never computed as minus one.

The owner of the menu is worth looking up once, before the loop, since both the selection and the checked state need the same answer. If the menu is not attached to any window, the lookup gives null, no real window matches it, and the list is simply the leading windows with nothing checked, as it is now.

For the keys themselves, KeyEvent.VK_1 plus the zero-based index gives the codes for 1 to 9, because those constants are consecutive. Only the first nine positions get one. That bound deserves its own constant and not a reuse of the menu limit: the limit is a choice about menu length, while nine is the number of usable single digits. ELTDefaultEngineFrameManager overrides shouldAddMoreItem, so an unlimited open list is a realistic case, and there a tenth window must appear with its number but without a key.

The mnemonic should be set after the text exists, and here the item is created with its text first. Swing underlines the first matching character, which is the leading digit, even if the title contains the same digit later on. For "More Windows..." the letter M is the first character, so the underline falls where one expects it.

Numbering the recent entries has a consequence that is easy to miss. The listener currently passes item.getText() both to loadWindowFrom and to removeWindowFromHistory. With a number in front, a history entry "Orders" would be looked up as "1. Orders" and the load would probably fail, after which the removal would probably miss the entry as well. The listener therefore has to hold on to the history string itself and use that for both calls. The stored history does not change form; only the displayed text does.

Removal after a failed load needs care too. Today the listener takes just that one item out of the menu, which is fine for unnumbered text. With entries "Orders", "Trades" and "Limits", a failed "Trades" would leave "1. Orders" and "3. Limits", and the key 2 would do nothing. Clearing the menu and filling it again from the history gives "1. Orders" and "2. Limits" with matching keys.

Refilling also settles the enabled state. The call that disables an empty submenu stands only at the end of the fill method, so taking out the last item by hand does not reach it. With a single entry that fails to load, the present lines leave an empty submenu that still looks available, unless removing from the history already triggers a rebuild elsewhere. Going through the fill method again ends with items equal to zero and the menu disabled. If such a rebuild does happen, clearing first means nothing is doubled.

Clearing the whole menu is reasonable because the fill method already treats it as belonging entirely to the history: it enables or disables the menu on the number of history entries alone. VDefaultSDIFrame passes in the recent-windows menu of its file menu, which fits that reading. I should still check that no other code puts extra items in there, and that getWindowsHistory reflects a removal at once.

A test can pin most of this down without showing a frame. For the open list it should cover exactly nine windows, then 12 with the menu's owner inside and outside the first nine, and an unlimited list of ten or more where the tenth has no mnemonic. For the recent list it should check that the raw history string reaches loadWindowFrom, that a failed middle entry leaves consecutive numbers and keys, and that a failed only entry leaves the submenu empty and disabled.

@@ -1,6 +1,7 @@
 /*
  * Manages single-document frames of the default frame type and builds the Window menu entries for
- * open and recently used windows. Before a new frame is created, the active frame stores its
+ * open and recently used windows. Both lists are numbered, and the first nine entries of each can
+ * be picked with a digit key. Before a new frame is created, the active frame stores its
  * options, and each prepared frame then gets its user identifier. The open-window list comes from
  * the window manager and the recent list from the window history. Every window there is cast to
  * the default frame type, so windows of other types are not expected.
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -21,6 +23,9 @@
 public class DefaultFrameManager extends FrameManager {
 
     public static final int LIMIT_FOR_WINDOW_MENU = 9;
+
+    // Only the keys 1 to 9 pick an entry, however long a list is.
+    private static final int DIGIT_KEY_COUNT = 9;
 
     protected DefaultFrameManager() {
     }
@@ -55,11 +60,14 @@
         // Windows item follows; with 5 windows, all 5 are listed.
         int windowCount = (toLimitItems ? Math.min(windows.length, LIMIT_FOR_WINDOW_MENU) : windows.length);
 
+        Window menuOwner = SwingUtilities.windowForComponent(menu);
+        Window[] listedWindows = getListedWindows(windows, windowCount, menuOwner);
         for (int i = 0; i < windowCount; i++) {
-            final VDefaultSDIFrame frame = (VDefaultSDIFrame) windows[i];
+            final VDefaultSDIFrame frame = (VDefaultSDIFrame) listedWindows[i];
             // The item is checked only for the window that holds this menu.
-            boolean state = (SwingUtilities.windowForComponent(menu) == frame);
-            JCheckBoxMenuItem item = MenuUtilities.createCheckBoxMenuItem((i + 1) + ". " + frame.getTitle(), state);
+            boolean state = (menuOwner == frame);
+            JCheckBoxMenuItem item = MenuUtilities.createCheckBoxMenuItem(getNumberedText(i, frame.getTitle()), state);
+            setDigitMnemonic(item, i);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     frame.toFront();
@@ -71,6 +79,7 @@
         if ((windowCount < windows.length) && toLimitItems) {
             // Add "More Windows..." menu item
             JMenuItem item = MenuUtilities.createMenuItem("More Windows...");
+            item.setMnemonic(KeyEvent.VK_M);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The window list is read again at click time, so the dialog shows every
@@ -86,7 +95,11 @@
         String[] historyItems = getWindowsHistory();
         int items = historyItems.length;
         for (int i = 0; i < items; i++) {
-            JMenuItem item = MenuUtilities.createMenuItem(historyItems[i]);
+            // The item text starts with a number, so the listener works with the history entry
+            // itself and not with the text.
+            final String historyItem = historyItems[i];
+            JMenuItem item = MenuUtilities.createMenuItem(getNumberedText(i, historyItem));
+            setDigitMnemonic(item, i);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     VDefaultSDIFrame frame = (VDefaultSDIFrame) getActiveFrame();
@@ -94,11 +107,13 @@
                         frame.setWaitStatus("Loading...", true);
                     }
                     // A null frame means the entry could not be loaded, so it is removed from both
-                    // the history and this menu.
-                    VSDIFrame newFrame = loadWindowFrom(item.getText());
+                    // the history and this menu. The menu is filled again so that the numbers and
+                    // digit keys of the remaining entries have no gap.
+                    VSDIFrame newFrame = loadWindowFrom(historyItem);
                     if (newFrame == null) {
-                        removeWindowFromHistory(item.getText());
-                        menu.remove(item);
+                        removeWindowFromHistory(historyItem);
+                        menu.removeAll();
+                        fillRecentWindowsMenu(menu);
                     }
                     // The wait status set above is cleared after the load returns, whether or not
                     // it succeeded.
@@ -109,7 +124,8 @@
             });
             menu.add(item);
         }
-        // An empty history leaves the submenu disabled.
+        // An empty history leaves the submenu disabled, also when its last entry has just been
+        // removed after a failed load.
         menu.setEnabled(items > 0);
     }
 
@@ -125,7 +141,47 @@
     }
 
     /**
+     * Returns the windows that get a numbered item. They keep the order of the given array, but the
+     * window that holds the menu takes the last place if it would otherwise be left out.
+     * @param windows all open windows, not modified
+     * @param windowCount number of windows to list
+     * @param menuOwner window that holds the menu, may be <code>null</code>
+     * @return array of <code>windowCount</code> windows
+     */
+    private Window[] getListedWindows(Window[] windows, int windowCount, Window menuOwner) {
+        Window[] listedWindows = new Window[windowCount];
+        System.arraycopy(windows, 0, listedWindows, 0, windowCount);
+        for (int i = windowCount; i < windows.length; i++) {
+            if (windows[i] == menuOwner) {
+                listedWindows[windowCount - 1] = menuOwner;
+            }
+        }
+        return listedWindows;
+    }
+
+    /**
+     * Returns the menu text of an entry, which starts with its number in the list.
+     * @param index zero-based place of the entry in the list
+     * @param text window title or history entry
+     */
+    private String getNumberedText(int index, String text) {
+        return (index + 1) + ". " + text;
+    }
+
+    /**
+     * Lets the digit shown in front of an entry pick it. Entries after the ninth get no key.
+     * @param item menu item that already has its numbered text
+     * @param index zero-based place of the entry in the list
+     */
+    private void setDigitMnemonic(JMenuItem item, int index) {
+        if (index < DIGIT_KEY_COUNT) {
+            item.setMnemonic(KeyEvent.VK_1 + index);
+        }
+    }
+
+    /**
      * Returns whether the created windows menu is limited and gets a "More Windows..." item.
+     * Without the limit every window is listed, and those after the ninth have no digit key.
      * @return <code>true</code> by default
      */
     protected boolean shouldAddMoreItem() {
